Header items in the match summary tables always come out centred with no side padding, and a screen that wants its header text lined up differently or set in from the column edge cannot ask for that. Let whoever creates the headers mapper choose the alignment and side padding for the header items. Mappers created the way they are today must keep producing the same headers.

The loop in mapHeaderItems already has everything it needs from each StrokeStyle: the text, and a thickness that becomes a fixed width. The other two properties of a header item, alignment and side padding, are not really chosen there. The call goes through createHeaderItem$default with a null alignment, a padding of 0 and a mask of 12, and the comment above it says what that means: both defaults apply and the two arguments are ignored. The class has no state and no declared constructor next to its opening line, so a caller has nowhere to express a different wish.

The choice belongs to the mapper instance. The map method takes a single Object and casts it to SideBySideContent, so it offers no room for layout options, and widening it would touch the SummaryContentLayout contract and probably other layouts with it. Putting the alignment into the content is also wrong, since that would mix presentation with the data being summarised. Two final fields set by a constructor keep the mapper immutable and leave the map signature alone. The same values then apply to every item that mapHeaderItems builds, whichever list it is given.

MatchSummaryResultsUseCase creates the mapper with no arguments as its default headerUseCase. Declaring a constructor with parameters takes away the implicit one, so I have to write the no-argument constructor out. It delegates with Alignment.CENTER and 0, the pair the mask selects today, so that caller needs no change and gets equal headers. In the loop I call createHeaderItem directly with the two fields. Keeping the mask route would mean passing 0 as the mask just to switch its defaults off, which is harder to read than a plain call. The comment about mask 12 describes a call that no longer happens there, so it goes as well.

Take a StrokeStyle with the text "Points" and a thickness whose value is 48. At present it always gives an item with that text, a fixed width of 48, CENTER and padding 0. With the no-argument constructor the result is the same four values. With a mapper built from Alignment.CENTER and 8, the text, width and alignment stay as they were and the padding becomes 8. An empty list still gives an empty list, because the loop body never runs.

I do not check the padding for negative numbers: the mapper hands it on as given, and whether a negative value makes sense is for the header component to decide. The alignment is likewise passed straight through, so callers are expected to supply a real one. A test should pin the no-argument mapper to CENTER and 0, and should check that a mapper built with another alignment and a non-zero padding puts both on every item while text and width still come from the StrokeStyle.

@@ -20,6 +20,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HeadersTableMapper implements SummaryContentLayout {
+    private final Alignment headerAlignment;
+    private final int headerSidePadding;
+
+    /** Creates a mapper whose header items are centred and have no side padding. */
+    public HeadersTableMapper() {
+        this(Alignment.CENTER, 0);
+    }
+
+    /**
+     * Creates a mapper that gives every header item the same alignment and side padding.
+     *
+     * @param headerAlignment alignment of the text within each header item
+     * @param headerSidePadding side padding of each header item, handed on as given
+     */
+    public HeadersTableMapper(final Alignment headerAlignment, final int headerSidePadding) {
+        this.headerAlignment = headerAlignment;
+        this.headerSidePadding = headerSidePadding;
+    }
+
     @Override // app.summary.results.SummaryContentLayout
     public Object map(final Object value) {
         return mapHeaders((SummaryContentLayout.SideBySideContent) value);
@@ -29,9 +48,13 @@
         Iterable<StrokeStyle> items = list;
         Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (final StrokeStyle headerItem : items) {
-            // Mask 12 sets bits 4 and 8, so both defaults apply: CENTER alignment and zero side
-            // padding, and the null and 0 passed here are ignored.
-            result.add(createHeaderItem$default(this, headerItem.getText(), new TableHeaderItemComponentModel.Width.Fixed(headerItem.getThickness().getValue()), null, 0, 12, null));
+            // Text and width come from the item itself; alignment and side padding are the ones
+            // this mapper was created with.
+            result.add(createHeaderItem(
+                    headerItem.getText(),
+                    new TableHeaderItemComponentModel.Width.Fixed(headerItem.getThickness().getValue()),
+                    this.headerAlignment,
+                    this.headerSidePadding));
         }
         return (List) result;
     }
